The teacher detail screen always lands on the description tab. Whatever tab the user picks, the next load sends them back to it. On the one-to-one course page the detail reloads on every resume, so someone reading comments who opens booking and comes back finds the description again. A recreated activity also loses the choice. Callers also have no way to open the page on the comments or schedule tab. The screen should keep the user's tab across reloads and recreation. Launchers should be able to ask for a starting tab through an optional integer intent extra `tab` (1 comments, 2 description, 3 schedule). Missing or unusable values fall back to the description.

The tab shown after a load is hard-coded. setData ends with selectTab(2), and its own comment admits that in type 2 this switches back to the description tab on every resume. onResume calls getTeacherDetail whenever type is 2, and each successful result goes through setData. So any tab the user chose is overwritten as soon as they come back from booking, payment or anything else that pauses the activity. In type 1 the load happens once in onCreate. There the forced tab only matters if the user taps a tab before the response arrives, or after the activity is recreated and loads again.

The activity already expects recreation. initSupportFragmentManager looks up the three fragments by tag when savedInstanceState is not null. But it restores only the fragment objects, not which one was visible. After the reload, setData hides them all and shows the description fragment, whatever was on screen before.

My fix is to keep the current tab in a field. selectTab updates it every time it runs, and setData shows that tab instead of the constant. selectTab is the single place every tab change goes through. onCheckedChanged routes both radio groups into it, and setData calls it too. Recording the tab at the top of selectTab therefore catches user taps, floating-bar taps and programmatic selections alike. Setting the field inside onCheckedChanged would miss the programmatic path. Reading the checked radio button back from a group would depend on which group happens to be visible, and both groups get checked anyway.

The field defaults to 2, so existing behaviour holds when nothing else sets it. Both existing launchers build a plain DLIntent for this activity and pass no tab. They keep getting the description tab on first load, exactly as today.

For the launch option I read an int extra named tab in initData, after type has been read. A requested tab has to be checked against the mode. getTeacherDetail hides both schedule buttons in type 2, so opening tab 3 there would show a schedule fragment with no visible button for it. It would also create a SalingFragment the one-to-one page never used. A small helper clamps the value. Anything outside 1 to 3 becomes 2, and 3 becomes 2 unless type is 1. This also covers type -1, where nothing loads anyway. I considered silently accepting any value and letting selectTab's switch ignore it. But selectTab would then hide every fragment and show nothing, which is worse than falling back to the description.

For recreation I override onSaveInstanceState to store the current tab under a private key. initSupportFragmentManager then reads it back inside its existing savedInstanceState branch, passing it through the same clamp. The order in onCreate helps here: initData runs first and sets the tab from the intent, then initSupportFragmentManager overrides it with the saved value. A recreated activity therefore returns to where the user was, not to the launch request. The intent extras persist across recreation, so without this ordering a launch asking for comments would keep forcing comments. I declare the override public, like onCreate and onResume here. The plugin base activity probably forwards the proxy's save call to it, in the same way the existing savedInstanceState handling relies on. That still has to be checked on a device.

Holding the tab in a plain int is enough. The fragments themselves are already kept by the FragmentManager and found again by tag. The only missing piece of state is which one to show. I do not store the radio button ids. They are resource ids and could change between builds, while the tab numbers 1, 2 and 3 are the file's own vocabulary for selectTab.

There is some re-entrancy to consider. selectTab checks buttons in both groups, and setChecked can call onCheckedChanged, which calls selectTab again with the same number. Setting the field to the same value twice is harmless. The extra transaction only hides and re-shows the same fragment, as today.

Taps before the first load are a related case. If the user taps comments while the loader is up, the comment fragment is created at that moment without the teacher argument. That is existing behaviour, and I leave it. The difference is that when the response arrives, setData now keeps the comments tab showing rather than yanking the user to the description. Fragment arguments are still set only at creation, so the description fragment gets the teacher as before whenever it is first created after entity is set.

Two examples. Take a type 2 page with no tab extra where the user switches to comments, taps the booking button and comes back. Today onResume reloads, setData runs selectTab(2), and the description shows. With the new lines the field holds 1 from the user's tap, and setData runs selectTab(1), so the comments stay. Second, a type 1 launch with tab set to 3 opens straight onto the schedule once the detail loads, while today it opens on the description. The same extra with type 2 is clamped to 2 and behaves as today. A value of 7, or a missing extra, gives 2 in both modes.

The setData comment about switching back on every resume becomes false and has to be rewritten. The selectTab javadoc should mention that it remembers the tab. The new field and the save key need short comments in the file's style. Nothing about requests, fragment arguments or the click handler changes. The new extra is optional, and the saved key lives only in the activity's own instance state, so no stored format or server protocol is touched.

A test should cover several cases. First, launching with no tab shows the description after load in both modes. Second, a type 2 page keeps the comments tab through a pause and resume, and keeps it after a configuration change. Third, tab 3 opens the schedule in type 1 and falls back to the description in type 2. Fourth, out-of-range values such as 0 or 7 fall back to the description. Fifth, recreation prefers the saved tab over the intent's request.

@@ -171,6 +171,13 @@
     private TeacherDesFragment mTeacherDesFragment;
     private TeacherCommentFragment mTeacherCommentFragment;
     private SalingFragment mSalingFragment;
+    /**
+     * Tab last shown by selectTab: 1 comments, 2 description, 3 schedule. It starts from the
+     * optional "tab" intent extra, is saved with the instance state, and is shown again after each
+     * load so a reload does not send the user back to the description.
+     */
+    private int mCurrentTab = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     //关注
@@ -284,6 +291,24 @@
             oto_course_id = getIntent().getIntExtra("oto_course_id", -1);
             course_name = getIntent().getStringExtra("course_name");
         }
+        // Optional tab to open first. Read after type, because the schedule tab exists only in
+        // type 1. A missing extra keeps the description tab.
+        mCurrentTab = normalizeTab(getIntent().getIntExtra("tab", 2));
+    }
+
+    /**
+     * Keeps a requested tab within 1 to 3 and falls back to the description tab (2) otherwise.
+     * Type 2 hides the schedule buttons, so a request for tab 3 also falls back there unless the
+     * page type is 1.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return 2;
+        }
+        if (tab == 3 && type != 1) {
+            return 2;
+        }
+        return tab;
     }
 
     /**
@@ -298,6 +323,9 @@
             mTeacherDesFragment = (TeacherDesFragment) mSfm.findFragmentByTag("TeacherDesFragment");
             mTeacherCommentFragment = (TeacherCommentFragment) mSfm.findFragmentByTag("TeacherCommentFragment");
             mSalingFragment = (SalingFragment) mSfm.findFragmentByTag("SalingFragment");
+            // The saved tab wins over the one requested in the launching intent, so a recreated
+            // activity returns to the tab the user was on.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
         }
     }
 
@@ -324,9 +352,10 @@
         mTitle_middle.setText(entity.real_name);
         mTv_teacher_age.setText(getResources().getString(R.string.teaching_age, entity.teaching_age));
         mTv_teacher_age.setVisibility(View.VISIBLE);
-        // Runs after entity is set, so a description fragment created now gets the teacher in its
-        // arguments. In type 2 this also switches back to the description tab on every resume.
-        selectTab(2);
+        // Runs after entity is set, so a fragment created now gets the teacher in its arguments.
+        // The tab is the one last selected, or the one requested at launch, so a type 2 reload on
+        // resume keeps the user's tab instead of switching back to the description.
+        selectTab(mCurrentTab);
         if (type == 2) {
             // Price text is produced by MyTextUtil.double2TwoDecimal, and the duration goes into
             // the R.string.oto_t_d format.
@@ -465,6 +494,16 @@
         if (type == 2) {
             getTeacherDetail();
         }
+    }
+
+    /**
+     * Saves the current tab so initSupportFragmentManager can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -809,9 +848,11 @@
 
     /**
      * Hides every existing fragment, then adds the chosen one if it is new or shows it if it
-     * already exists. Checking the button in both groups keeps the two tab bars in step.
+     * already exists. Checking the button in both groups keeps the two tab bars in step. The tab is
+     * remembered so later loads and a recreated activity show it again.
      */
     private void selectTab(int i) {
+        mCurrentTab = i;
         FragmentTransaction transaction = mSfm.beginTransaction();
         hideFragments(transaction);
         switch (i) {
